The page preview keeps its quality score only until the image is loaded again. After the first check, rotating the page or rebuilding the view (for example on a device rotation) records a perfect score of 1.0. The measured value is thrown away, so a page judged poor is later reported as perfect. Loads can also overlap and leave several progress dialogs open at once. Work that finishes after the screen has gone away still tries to update it.

The measured score should survive reloads, and the quality prompt should be offered exactly once. Only one load should run at a time, with one progress dialog, and unfinished work should be dropped when the fragment is destroyed.

Today `PreviewSetupTask.onPostExecute` decides what happens to the quality score with one condition: `mScoreTask == null && mScoreImage`. The first successful load of a scoring fragment starts `ImageScoreTask`. Every other successful load calls `mImageSet.setQualityScore(1.0f)`. `mScoreTask` is never cleared, so any load after the first scoring run takes that branch. That includes the reload that `rotateImageCW` starts and the load that `onCreateView` starts when the retained fragment gets a new view. The existing comment even says so: a reload after rotation "takes the else branch and records a full score of 1.0". A real measured score is therefore silently overwritten by a perfect one the moment the page is reloaded.

A worked case makes this plain. Take thresholds of 0.3 for max bad and 0.6 for min good, the values the existing example comment uses, and a measured score of 0.2. On the first load, `ImageScoreTask` records 0.2 and shows the bad-quality dialog. If the user rotates the page, the reload finds `mScoreTask` non-null and records 1.0, and whatever reads the image set afterwards sees a perfect page. After the change, the same rotation records 0.2 again and shows no second dialog.

The fix needs the fragment to remember what it measured, separately from the task object. I keep `mScoreMeasured` and `mMeasuredScore` on the instance, together with `mQualityPromptHandled`. Because `onCreate` calls `setRetainInstance(true)`, these survive configuration changes. `ImageScoreTask.onPostExecute` now stores the score there, clears `mScoreTask`, and records the score on the image set as before.

The branch logic moves into `applyQualityScore`, which handles four cases. A fragment created without scoring still records 1.0, which is what the single-argument `newInstance` path relies on. A fragment that already measured a score reapplies it. A fragment with no score and no running task starts scoring. A fragment whose scoring is still running only updates the dialog text and leaves the closing to the scoring task.

I considered simply resetting `mScoreTask` after each run so that every load rescored the page. That would still record something other than the first measurement. It would also rerun an expensive check on each rotation and show the quality prompt again every time the user turns the page. The prompt should ask once. The score is computed from `getZoomablePreviewPath()` rather than the bitmap the reload produces, so remembering the first result is the better model.

The prompt code itself moves out of `ImageScoreTask` into a fragment method, `showQualityPrompt`. The rule for asking stays the same: the user must be authenticated through `isDriveAxleAuthenticated`, both thresholds must be set, and the comparisons stay strict, with the same buttons and the same rescan listener. The method first sets `mQualityPromptHandled`. There is one new case. If the score arrives while `isAdded()` is false, building a dialog would have no activity to attach to. So the prompt is deferred, and the next successful load offers it from `applyQualityScore`, because the flag is still false.

The progress dialog needs the same care. `onPreExecute` currently assigns a brand-new `ProgressDialog.show(...)` to `mProgressDialog` unconditionally. A second load that starts while another dialog is open therefore orphans the first dialog, which nothing will ever dismiss. A new `showProgress` reuses a dialog that is showing and only changes its message. Otherwise it opens one, and only when there is an activity.

`onDestroyView` now dismisses the dialog, since it belongs to the activity whose view is going away. The next `onCreateView` load opens a fresh one. If scoring is still running at that point, `applyQualityScore` sets the quality text on that fresh dialog.

`dismissProgress` gets a small change to go with this. Its catch block used to leave the stale reference in place, and with reuse in `showProgress` that stale dialog would be written to instead of a visible one. The reference is now dropped in the catch as well, and the comment says so.

To keep only one load alive, loads go through `startLoad`. It cancels the previous `mLoadTask` with `cancel(false)` before executing the new one. Both `onCreateView` and `rotateImageCW` use it. `rotateImageCW` still sets "Rotating image...", recycles the old bitmap and invalidates the view in the same order.

A cancelled `AsyncTask` skips `onPostExecute` and calls `onCancelled(Bitmap)` instead, so the superseded task recycles the bitmap it decoded. `doInBackground` also checks `isCancelled()` first and returns null without decoding. `onPostExecute` clears `mLoadTask` only when it is still the current task. If the fragment is no longer added, it recycles the bitmap and returns, because the next `onCreateView` loads again anyway.

When a score arrives while a load is still running, `ImageScoreTask` leaves the dialog open for that load to close. Otherwise a rebuilt view's "Loading image..." dialog could vanish before the bitmap is in place. The failure branch keeps its direct dismissal and alert, so a failed load still closes the dialog and finishes the activity as it does today.

`onDestroy` cancels any running load and scoring task before cancelling the dialog, so neither task can touch the view or raise a prompt after the fragment has gone. The existing comment there about the field remains accurate, since that block is unchanged.

The callers keep working without change. The activity that creates the fragment with scoring tied to `!isPhotograph()` still gets `onImageLoaded` after each successful load and can still call `setZoom` and `rotateImageCW`. The preview activity that uses the single-argument factory still gets 1.0 for every load, exactly as now. No names that other code uses change, and `mScoreTask` keeps its type. Its meaning narrows to "the scoring run in progress", and its comment is rewritten to match.

A test should pin down several behaviours. With scoring on, a load, then a score of 0.2, then a rotation must leave the image set at 0.2, with one prompt shown in total. A fragment without scoring must record 1.0 on every load. Two rotations in quick succession must leave a single dialog and a single `onImageLoaded` call for the surviving load. A score delivered while the fragment is detached must produce the prompt after the next successful load, and only then. Destroying the fragment mid-load must leave no dialog and make no listener call.

@@ -50,41 +50,55 @@
 
 	/**
 	 * Shares mProgressDialog with ImageScoreTask and dismissProgress: onPreExecute opens the
-	 * dialog, and whichever step finishes last closes it.
+	 * dialog or reuses one that is still showing, and whichever step finishes last closes it.
+	 * Only one load runs at a time; startLoad cancels an older one before starting the next.
 	 */
 	protected class PreviewSetupTask extends AsyncTask<Void,Void,Bitmap> {
 
 		protected String statusMessage = "Loading image...";
 	    public void onPreExecute() {
 			// The dialog is indeterminate and cannot be cancelled by the user. Callers may replace
-			// statusMessage before execute, as rotateImageCW does.
-			mProgressDialog = ProgressDialog.show(
-					getActivity(), "Processing", statusMessage, true, false);
+			// statusMessage before execute, as rotateImageCW does. A dialog that is still showing
+			// from an earlier step gets the new text instead of being covered by a second one.
+			showProgress(statusMessage);
 		}
 
 		public Bitmap doInBackground(Void... result) {
-	        // A null result means decoding failed; onPostExecute handles that case.
+	        // A null result means decoding failed; onPostExecute handles that case. A load that
+	        // was superseded before it started skips the decode altogether.
+	        if (isCancelled()) {
+	            return null;
+	        }
 	        return ImageManager.getBitmap(getActivity(), mImageSet, 2);
 	    }
 
+	    @Override
+	    protected void onCancelled(Bitmap bitmap) {
+	        // A superseded load never reaches the view, so its bitmap is released here.
+	        if (bitmap != null) {
+	            bitmap.recycle();
+	        }
+	    }
+
 	    public void onPostExecute(Bitmap bitmap) {
+	        if (mLoadTask == this) {
+	            mLoadTask = null;
+	        }
+	        if (!isAdded()) {
+	            // The fragment lost its activity while decoding; the next onCreateView loads the
+	            // image again, so this result is dropped.
+	            if (bitmap != null) {
+	                bitmap.recycle();
+	            }
+	            return;
+	        }
             if (bitmap != null) {
 				mImage.setImageBitmap(bitmap);
 				mListener.onImageLoaded();
 
-                // Scoring runs at most once per fragment because mScoreTask is never cleared. A
-                // reload after rotation, or a fragment created without scoring, takes the else
-                // branch and records a full score of 1.0.
-                if (mScoreTask == null && mScoreImage) {
-					mScoreTask = new ImageScoreTask();
-					mScoreTask.execute(mImageSet);
-					// The dialog stays open with new text; ImageScoreTask.onPostExecute dismisses
-					// it.
-					mProgressDialog.setMessage("Checking image quality...");
-				} else {
-					mImageSet.setQualityScore(1.0f);
-					dismissProgress();
-				}
+                // applyQualityScore decides whether to start scoring, wait for a running score,
+                // reuse the measured score, or record a full score of 1.0.
+                applyQualityScore();
 				mImage.setHelperText(true, "Drag to Move");
 			} else {
 				// On failure the dialog is closed here directly, and the alert's button finishes
@@ -112,7 +126,7 @@
 
 	/**
 	 * Scores the file at the zoomable preview path rather than the decoded bitmap, and uses only
-	 * the first ImageSet passed in.
+	 * the first ImageSet passed in. The result is kept on the fragment so later loads reuse it.
 	 */
 	protected class ImageScoreTask extends AsyncTask<ImageSet,Void,Float>
 	{
@@ -124,50 +138,67 @@
 
         @Override
         public void onPostExecute(Float score) {
+            mScoreTask = null;
+            mScoreMeasured = true;
+            mMeasuredScore = score;
             mImageSet.setQualityScore(score);
-            dismissProgress();
-            // A quality prompt appears only for DriveAxle-authenticated users, and only when both
-            // thresholds are configured.
-            if (mAuthentication.isDriveAxleAuthenticated()) {
-                String title = getString(R.string.title_image_quality_dialog);
-                String message = "";
-
-                // Both buttons share this listener, but only the positive rescan button acts; the
-                // negative button just lets the dialog close.
-                DialogInterface.OnClickListener rescan = new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int button) {
-                        if (DialogInterface.BUTTON_POSITIVE == button) {
-                            // go back to the camera capture to rescan the page
-                            getActivity().onBackPressed();
-                        }
-                    }
-                };
-                DriveAxleAuthentication.DriveAxleConfigurationFields daConfig = mAuthentication.getDriveAxleAuthentication().getConfiguration();
-                if (daConfig.getMinGoodQuality() != null && daConfig.getMaxBadQuality() != null) {
-                    // Example with max bad 0.3 and min good 0.6: a score of 0.2 shows the bad
-                    // dialog, 0.45 the marginal dialog, and 0.7 nothing. Because the comparisons
-                    // are strict, 0.3 counts as marginal and 0.6 shows nothing.
-                    if (score < daConfig.getMaxBadQuality()) {
-                        message = getString(R.string.message_image_quality_dialog_bad);
-                        SimpleAlert.getBuilder(getActivity(), title, message)
-                                .setPositiveButton(R.string.rescan_image_quality_dialog_bad, rescan)
-                                .setNegativeButton(R.string.confirm_image_quality_dialog_bad, rescan)
-                                .setCancelable(true)
-                                .create().show();
-                    } else if (score < daConfig.getMinGoodQuality()) {
-                        message = getString(R.string.message_image_quality_dialog_marginal);
-                        SimpleAlert.getBuilder(getActivity(), title, message)
-                                .setPositiveButton(R.string.rescan_image_quality_dialog_marginal, rescan)
-                                .setNegativeButton(R.string.confirm_image_quality_dialog_marginal, rescan)
-                                .setCancelable(true)
-                                .create().show();
-                    }
-                }
+            // A load that is still running owns the dialog and closes it when it finishes.
+            if (mLoadTask == null) {
+                dismissProgress();
             }
-
+            // Without an activity the prompt waits for the next successful load.
+            if (isAdded()) {
+                showQualityPrompt(score);
+            }
         }
+	}
+
+	/**
+	 * Offers a rescan when the score falls below the configured thresholds. It is offered at most
+	 * once per fragment, so reloads that reuse the measured score do not ask again.
+	 */
+	protected void showQualityPrompt(Float score) {
+		mQualityPromptHandled = true;
+		// A quality prompt appears only for DriveAxle-authenticated users, and only when both
+		// thresholds are configured.
+		if (mAuthentication.isDriveAxleAuthenticated()) {
+			String title = getString(R.string.title_image_quality_dialog);
+			String message = "";
+
+			// Both buttons share this listener, but only the positive rescan button acts; the
+			// negative button just lets the dialog close.
+			DialogInterface.OnClickListener rescan = new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialogInterface, int button) {
+					if (DialogInterface.BUTTON_POSITIVE == button) {
+						// go back to the camera capture to rescan the page
+						getActivity().onBackPressed();
+					}
+				}
+			};
+			DriveAxleAuthentication.DriveAxleConfigurationFields daConfig = mAuthentication.getDriveAxleAuthentication().getConfiguration();
+			if (daConfig.getMinGoodQuality() != null && daConfig.getMaxBadQuality() != null) {
+				// Example with max bad 0.3 and min good 0.6: a score of 0.2 shows the bad
+				// dialog, 0.45 the marginal dialog, and 0.7 nothing. Because the comparisons
+				// are strict, 0.3 counts as marginal and 0.6 shows nothing.
+				if (score < daConfig.getMaxBadQuality()) {
+					message = getString(R.string.message_image_quality_dialog_bad);
+					SimpleAlert.getBuilder(getActivity(), title, message)
+							.setPositiveButton(R.string.rescan_image_quality_dialog_bad, rescan)
+							.setNegativeButton(R.string.confirm_image_quality_dialog_bad, rescan)
+							.setCancelable(true)
+							.create().show();
+				} else if (score < daConfig.getMinGoodQuality()) {
+					message = getString(R.string.message_image_quality_dialog_marginal);
+					SimpleAlert.getBuilder(getActivity(), title, message)
+							.setPositiveButton(R.string.rescan_image_quality_dialog_marginal, rescan)
+							.setNegativeButton(R.string.confirm_image_quality_dialog_marginal, rescan)
+							.setCancelable(true)
+							.create().show();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -200,10 +231,29 @@
 	protected boolean mIsZoomed = false;
 
 	/**
-	 * Once assigned, this field is never cleared, which limits scoring to the first successful
-	 * load.
+	 * The scoring task while it runs; it is cleared when the score arrives. Together with
+	 * mScoreMeasured it limits scoring to one run per fragment.
 	 */
 	protected ImageScoreTask mScoreTask;
+
+	/**
+	 * Set when ImageScoreTask finishes. Because setRetainInstance keeps this instance, the
+	 * measured score survives rotation and rebuilt views, and later loads reapply it.
+	 */
+	protected boolean mScoreMeasured = false;
+	protected Float mMeasuredScore;
+
+	/**
+	 * Set once the quality prompt has been offered, so reloads do not ask again. It stays false
+	 * if the score arrived while the fragment had no activity, and the next load offers it.
+	 */
+	protected boolean mQualityPromptHandled = false;
+
+	/**
+	 * The image load in flight, if any. It is cleared when the load finishes and cancelled when
+	 * a newer load starts or the fragment is destroyed.
+	 */
+	protected PreviewSetupTask mLoadTask;
 
 	public PageImageFragment() {
 		// Required empty public constructor
@@ -247,6 +297,16 @@
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
+	    // Work still running for this fragment is abandoned; cancelled tasks skip onPostExecute,
+	    // so neither touches the view or opens a prompt afterwards.
+	    if (mLoadTask != null) {
+	        mLoadTask.cancel(false);
+	        mLoadTask = null;
+	    }
+	    if (mScoreTask != null) {
+	        mScoreTask.cancel(false);
+	        mScoreTask = null;
+	    }
         if (mProgressDialog != null) {
             // The dialog is cancelled rather than passed through dismissProgress, and the field is
             // left unchanged.
@@ -266,8 +326,9 @@
 		}
 		else {
 			// Each new view starts its own load, so a view rebuilt after onDestroyView recycled
-			// the bitmap gets the bitmap again.
-			new PreviewSetupTask().execute();
+			// the bitmap gets the bitmap again. A load still running for the old view is
+			// cancelled first.
+			startLoad(new PreviewSetupTask());
 		}
 
 		// Reapplies the retained zoom state to the new view; the centre point comes from the
@@ -282,6 +343,9 @@
 		super.onDestroyView();
 		// Frees the bitmap when the view goes away; the next onCreateView reloads it.
 		recycleBitmap();
+		// The dialog belongs to the activity whose view is going away; the next load opens a
+		// fresh one, with the quality text if scoring is still running.
+		dismissProgress();
 	}
 
     @Override
@@ -368,13 +432,13 @@
 	public void rotateImageCW() {
 		// Rotation steps 90 degrees clockwise and wraps, so 270 becomes 0.
 		mImageSet.setRotation((mImageSet.getRotation() + 90)%360);
-		// Reload the image
+		// Reload the image. A measured quality score is reapplied rather than replaced.
 		PreviewSetupTask task = new PreviewSetupTask();
 		task.statusMessage = "Rotating image...";
 		// The old bitmap is released before the reload, and the view stays blank until the task
-		// delivers the new one.
+		// delivers the new one. A load still in flight is cancelled in favour of this one.
 		recycleBitmap();
-		task.execute();
+		startLoad(task);
 		mImage.invalidate();
 	}
 	
@@ -410,9 +474,63 @@
 			// Clearing the field lets later null checks see that no dialog is showing.
 			mProgressDialog = null;
 		} catch (IllegalArgumentException e) {
-			// If dismiss throws, the assignment above is skipped, so mProgressDialog keeps its old
-			// reference.
+			// If dismiss throws, the reference is still dropped, so showProgress opens a fresh
+			// dialog instead of reusing a stale one.
+			mProgressDialog = null;
 			Log.w(mConfig.getTag(), "Progress dialog dismissed after activity changed", e);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog with the given text, reusing the one that is already showing.
+	 * Without an activity no dialog is opened.
+	 */
+	protected void showProgress(String message) {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.setMessage(message);
+		} else if (getActivity() != null) {
+			mProgressDialog = ProgressDialog.show(
+					getActivity(), "Processing", message, true, false);
+		}
+	}
+
+	/**
+	 * Starts the given load, cancelling any load that is still running so only one result
+	 * reaches the view.
+	 */
+	protected void startLoad(PreviewSetupTask task) {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Decides what happens to the quality score after a successful load. A fragment created
+	 * without scoring records a full score of 1.0. Otherwise the first load starts ImageScoreTask
+	 * under the same progress dialog, a load during scoring leaves the dialog to that task, and
+	 * later loads reapply the measured score instead of replacing it.
+	 */
+	protected void applyQualityScore() {
+		if (!mScoreImage) {
+			mImageSet.setQualityScore(1.0f);
+			dismissProgress();
+		} else if (mScoreMeasured) {
+			mImageSet.setQualityScore(mMeasuredScore);
+			dismissProgress();
+			// A prompt that could not be shown when the score arrived is offered now.
+			if (!mQualityPromptHandled) {
+				showQualityPrompt(mMeasuredScore);
+			}
+		} else if (mScoreTask == null) {
+			mScoreTask = new ImageScoreTask();
+			mScoreTask.execute(mImageSet);
+			// The dialog stays open with new text; ImageScoreTask.onPostExecute dismisses it.
+			showProgress("Checking image quality...");
+		} else {
+			// Scoring is still running from an earlier load; its onPostExecute closes the dialog.
+			showProgress("Checking image quality...");
 		}
 	}
 
